The default cover and lesson-name helpers in LearningCard repeat each other. loadCover and loadPackageCover carry the same Glide setup and differ only in the drawable used for placeholder and error, while setLessonTitle and setLessonName fill a text view in exactly the same way. Anyone who adjusts the corner radius, the image options or the empty-name handling has to find and change both copies, or cards drift apart. Each behaviour should be defined once. All four helpers must keep their names, signatures and results, and an implementer that overrides one of them must not affect another.

The interface gives card implementers default helpers, and two pairs of them do the same work twice. loadCover and loadPackageCover both turn packageCover into a scaled URL, build RequestOptions with an 8dp corner radius, set a placeholder and an error drawable, call disallowHardwareConfig and load into the ImageView. The only difference in the Glide part is the drawable: shape_bg_app_image in the first, shape_bg_mic_red in the second. setLessonTitle and setLessonName both read learnLessonItemDto?.lessonName, apply orEmpty and assign the result, and they differ only in the name of a local variable.

The cost is in maintenance rather than in a wrong result today. The explanation of the 8dp radius stands only in loadCover, and the remark about clearing a reused view stands only in setLessonTitle, so a reader of the other copy gets no hint that the same intent applies. A change to the radius in one place would leave the two cover styles with different corners, and nothing in the code would point that out.

The most direct way would be to let one public helper call the other, for example setLessonName calling setLessonTitle. I do not want that, because these are open interface members. If a card overrides setLessonTitle to decorate its heading, its setLessonName would silently pick up that decoration, whereas today the two are independent. Removing one of the pair is not an option either, since the adapters that implement LearningCard, or the cards themselves, may call either name. Instead I put the shared work into two private functions of the interface, loadRoundedCover and showLessonName, and let each public helper call the matching one. Implementers cannot override a private interface function, so overriding one public helper still leaves its neighbour alone, and no implementer has to supply anything new.

loadRoundedCover takes the ImageView, the item and a fallbackRes, which it uses for both placeholder and error. One parameter is enough, because each present method passes the same drawable to both calls. The radius stays inside the function, since both callers use 8dp and a parameter for it would only invite differences that no card asks for. The radius comment and the reused-view comment move along with the code they explain.

loadPackageCover has one statement that is not shared: it casts viewGroup.layoutParams to ConstraintLayout.LayoutParams and assigns the result back. It looks redundant, but the cast throws when the parent is of another kind, and assigning layout params requests a layout pass. Dropping it could therefore change what a card does, so I leave it in loadPackageCover, ahead of the shared call. The order also stays the same: a failing cast still stops the method before any image request starts.

Take an item whose packageCover is null. At present picUrl is null in both methods, Glide gets load(null), and the view ends up with the error drawable: shape_bg_app_image through loadCover and shape_bg_mic_red through loadPackageCover. With the shared function picUrl is null in the same way, and fallbackRes holds exactly those two drawables for the respective callers, so each view shows what it shows now. For a non-null cover the URL conversion, the transform and the target are the same calls in the same order.

For the names, an item with lessonName "Unit 3" puts "Unit 3" into the view through either helper, before and after. An item with a null learnLessonItemDto, or with a DTO whose lessonName is null, gives the empty string in both cases, so a recycled view is still cleared. A blank name such as a single space is passed through unchanged, because orEmpty replaces only null, and I keep it that way.

A test should pin down the points that this sharing could break. With a small LearningCard implementation, setLessonTitle and setLessonName should each set the name and clear old text when the DTO is null. An implementation that overrides only setLessonTitle should still get the plain name from setLessonName. For the covers, checking that each method ends with its own drawable when packageCover is null covers the one argument that differs.

@@ -40,27 +40,15 @@
     }
 
     fun setLessonTitle(textView: TextView, item: ReadingComponentBean) {
-        // A missing DTO or lesson name gives an empty string, so a reused view is cleared instead
-        // of keeping old text.
-        val title = item.learnLessonItemDto?.lessonName.orEmpty()
-        textView.text = title
+        showLessonName(textView, item)
     }
 
     fun loadCover(imageView: ImageView, item: ReadingComponentBean) {
-        val picUrl = item.packageCover?.toScaledWebpUrl()
-        // Corner radius of 8dp, converted to pixels for RoundedCorners.
-        val radius = UtilScreen.dp2px(8f)
-        val requestOptions = RequestOptions()
-            .transform(RoundedCorners(radius))
-            .placeholder(R.drawable.shape_bg_app_image)
-            .error(R.drawable.shape_bg_app_image)
-            .disallowHardwareConfig()
-        Glide.with(imageView).load(picUrl).apply(requestOptions).into(imageView)
+        loadRoundedCover(imageView, item, R.drawable.shape_bg_app_image)
     }
 
     fun setLessonName(textView: TextView, item: ReadingComponentBean) {
-        val lessonName = item.learnLessonItemDto?.lessonName.orEmpty()
-        textView.text = lessonName
+        showLessonName(textView, item)
     }
 
     fun openMapPage(context: Context, view: View) {
@@ -134,16 +122,27 @@
      */
     fun loadPackageCover(viewGroup: ViewGroup, imageView: ImageView, item: ReadingComponentBean) {
         viewGroup.layoutParams = viewGroup.layoutParams as ConstraintLayout.LayoutParams
+        loadRoundedCover(imageView, item, R.drawable.shape_bg_mic_red)
+    }
+
+    /**
+     * Loads the package cover with rounded corners; fallbackRes is both placeholder and error.
+     */
+    private fun loadRoundedCover(imageView: ImageView, item: ReadingComponentBean, fallbackRes: Int) {
         val picUrl = item.packageCover?.toScaledWebpUrl()
+        // Corner radius of 8dp, converted to pixels for RoundedCorners.
         val radius = UtilScreen.dp2px(8f)
         val requestOptions = RequestOptions()
             .transform(RoundedCorners(radius))
-            .placeholder(R.drawable.shape_bg_mic_red)
-            .error(R.drawable.shape_bg_mic_red)
+            .placeholder(fallbackRes)
+            .error(fallbackRes)
             .disallowHardwareConfig()
-        Glide.with(imageView)
-            .load(picUrl)
-            .apply(requestOptions)
-            .into(imageView)
+        Glide.with(imageView).load(picUrl).apply(requestOptions).into(imageView)
+    }
+
+    private fun showLessonName(textView: TextView, item: ReadingComponentBean) {
+        // A missing DTO or lesson name gives an empty string, so a reused view is cleared instead
+        // of keeping old text.
+        textView.text = item.learnLessonItemDto?.lessonName.orEmpty()
     }
 }
